The dropdown menu's maximum height is wrong whenever the visible part of the screen does not start at the top of the window, for example below a status bar, or when the field sits in a dialog placed lower on the screen. The room below the field is misjudged, and the room above it includes space that is not visible. Menus end up shorter than they need to be, or tall enough to reach under the status bar. The height limit should match the space the user can really see on the roomier side, keeping today's margin, minimum height and width.

The menu's height limit comes from comparing two things: where the anchor sits, and which part of the screen is visible. The anchor's top comes from `coordinates.positionInWindow().y`, so it is measured from the top of the window. The visible area comes from `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates. The present lines combine the two as if they shared one origin.

The mistake shows in both halves of the `max` call. The space below is `visibleFrame.height() - margin - anchorBottom`, which uses the height of the frame where its bottom edge belongs. The two are equal only when the frame's top is 0. The space above is `anchorTop - margin`, which measures up to the top of the window and ignores that the visible frame may begin further down, typically below the status bar.

Take a window that starts at the top of the screen, a visible frame from 100 to 2000 px, a margin of 96 px at density 2, and an anchor from 900 to 1000 px. Today the frame height is 1900, so below gives 1900 − 96 − 1000 = 804 and above gives 900 − 96 = 804. The limit becomes 803 px, or 401.5 dp. The true space below is 2000 − 1000 − 96 = 904, so the limit should be 903 px, or 451.5 dp. The menu loses exactly the 100 px of the status bar.

Now move the anchor to 1400 to 1500 px in the same frame. Today the space above wins with 1400 − 96 = 1304, which leaves 1303 px. A menu of that height ending at the anchor's top would begin at 97 px, above the visible edge at 100, so the margin is used up entirely. With the frame's top taken into account, above gives 1400 − 100 − 96 = 1204 and the limit is 1203 px, or 601.5 dp. Its top would then lie at 197 px, which respects the margin.

Replacing `height()` with `bottom` and subtracting `top` would repair those two cases, but only because the window starts at screen position 0 in both. In a dialog the window itself can begin lower. With a frame from 100 to 2000, a window whose top is at 600 on the screen, and an anchor from 200 to 300 inside it, the anchor's bottom is really at 900 on the screen. The space below is therefore 2000 − 900 − 96 = 1004, while the present formula gives 1900 − 96 − 300 = 1504. The window's own offset has to be part of the calculation.

I therefore move the visible frame into window coordinates before comparing anything. A small extension on `View` reads the frame, asks `rootView` for its location on the screen, and shifts the frame by the negative of that location. For the dialog this gives a frame from −500 to 1400, and 1400 − 300 − 96 is again 1004. A negative top is correct here, because it means that there is visible screen above the window.

The other direction would be to convert the anchor to screen coordinates. Compose has a function for that in newer releases, but I would have to check that the library version in use includes it. The window position is already what the code reads, and `getLocationOnScreen` is a long-standing platform method, so converting the frame is the smaller dependency. It also keeps the conversion in one place, since only the `Rect` has to move.

The arithmetic itself goes into a separate function that takes plain floats for the anchor's edges, the frame's edges and the margin. It measures above as `anchorTop - frameTop - margin` and below as `frameBottom - anchorBottom - margin`, takes the larger, and keeps the existing subtraction of one pixel. I make it `internal` rather than private so that a unit test can call it without a device or a composition. The extension on `View` stays private, because it needs a real window to mean anything.

Several things should not move. When the frame starts at the top of the window, both formulas agree: with a frame from 0 to 2000 and an anchor from 1400 to 1500, the old and the new calculation both give 1303 px. A split-screen window whose top coincides with the top of its visible frame also keeps its result, because the shift cancels the frame's top. The menu's width still comes from `coordinates.size.width`, and the result still passes through `coerceAtLeast(MinMenuHeight)`.

That floor also covers the awkward positions. If the anchor reaches past the bottom of the visible frame, the space below is negative and the space above wins. If neither side has useful room, the result is raised to `MinMenuHeight`, as today. The limit above the anchor can now be smaller than before, so the floor may apply slightly earlier on very short frames, which is the honest answer for the visible space. Which side the menu opens on is probably decided by `DropdownMenu` itself, and I leave that alone.

Some comments have to follow. The worked example beside the calculation assumes a frame height of 2000 px and no top offset, and its formulas would no longer describe the code, so it needs a frame with a top of its own. The comment on `MenuVerticalMargin` speaks of space above and below the anchor, although the margin is really kept at the frame's edge. The description of the menu composable should say that both measurements are in window coordinates, since that is the assumption that went wrong.

A test should pin down the float function with the values above: 903 for the anchor at 900 to 1000, 1203 for the anchor at 1400 to 1500, and 1003 for the dialog with its frame from −500 to 1400. One case with a frame top of 0 should hold the old result of 1303. The shift by the window's location is worth an instrumented check in a dialog, because only a real window supplies a meaningful offset.

@@ -4,12 +4,14 @@
  * listing the options with a check on the selected one. CanaryDropdown owns the expanded flag and
  * a DropdownAnchor. The anchor's layout coordinates are written by onGloballyPositioned and read
  * by CanaryDropdownMenu, which sizes the menu to the anchor's width and to the larger free space
- * above or below it. Choosing an option calls the caller's onSelectionChange and then closes the
- * menu, while dismissing only closes it. IDTypeDropdown wraps the generic field for IdType values.
+ * above or below it within the visible part of the screen. Choosing an option calls the caller's
+ * onSelectionChange and then closes the menu, while dismissing only closes it. IDTypeDropdown
+ * wraps the generic field for IdType values.
  */
 package dropdown
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -71,7 +73,8 @@
 import app.theme.secondaryTextColor
 import kotlin.math.max
 
-// Space kept free above and below the anchor when sizing the menu
+// Space kept free between the menu and the top or bottom edge of the visible frame when sizing the
+// menu
 private val MenuVerticalMargin = 48.dp
 /**
  * Floor for the computed menu height, so the menu stays usable when the anchor leaves little or
@@ -321,7 +324,8 @@
 
 /**
  * Before the first layout, or once the anchor is detached, the width and height stay Unspecified,
- * and DropdownMenu then sizes itself.
+ * and DropdownMenu then sizes itself. Otherwise the anchor and the visible frame are compared in
+ * window coordinates, because that is what positionInWindow reports for the anchor.
  */
 @Composable
 private fun <T> CanaryDropdownMenu(
@@ -344,15 +348,20 @@
     var menuMaxHeight = Dp.Unspecified
     if (coordinates != null) {
         // Match the anchor's width and fit the menu into the larger visible space above or below it
-        val visibleFrame = Rect()
-        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleFrame = view.visibleFrameInWindow()
         val anchorTop = coordinates.positionInWindow().y
         val anchorBottom = anchorTop + coordinates.size.height
         val margin = with(density) { MenuVerticalMargin.toPx() }
-        // Example: a frame height of 2000px, anchor top 1400 and bottom 1500, and a margin of 96px
-        // at density 2. Below gives 2000−96−1500 = 404 and above gives 1400−96 = 1304. The larger
-        // value minus 1 is 1303px, which is 651.5.dp.
-        val available = max(visibleFrame.height() - margin - anchorBottom, anchorTop - margin) - 1.0f
+        // Example: a visible frame from 100px (below the status bar) to 2000px, anchor top 1400 and
+        // bottom 1500, and a margin of 96px at density 2. Above gives 1400−100−96 = 1204 and below
+        // gives 2000−1500−96 = 404. The larger value minus 1 is 1203px, which is 601.5.dp.
+        val available = largerSpaceAroundAnchor(
+            anchorTop = anchorTop,
+            anchorBottom = anchorBottom,
+            frameTop = visibleFrame.top.toFloat(),
+            frameBottom = visibleFrame.bottom.toFloat(),
+            margin = margin
+        )
         menuWidth = with(density) { coordinates.size.width.toDp() }
         // If both sides are negative, the result is raised to MinMenuHeight.
         menuMaxHeight = with(density) { available.toDp() }.coerceAtLeast(MinMenuHeight)
@@ -394,6 +403,38 @@
 }
 
 /**
+ * The visible part of the screen, in the coordinates of this view's window.
+ * getWindowVisibleDisplayFrame reports it in screen coordinates, which differ from window
+ * coordinates when the window does not start at the screen's top left corner, as in a dialog. The
+ * top is negative when there is visible screen above the window.
+ */
+private fun View.visibleFrameInWindow(): Rect {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    val windowLocation = IntArray(2)
+    rootView.getLocationOnScreen(windowLocation)
+    frame.offset(-windowLocation[0], -windowLocation[1])
+    return frame
+}
+
+/**
+ * The larger of the free spaces above and below the anchor, in pixels, less the margin at the
+ * frame's edge and one more pixel. All positions must share one coordinate system. The result is
+ * negative when neither side has room.
+ */
+internal fun largerSpaceAroundAnchor(
+    anchorTop: Float,
+    anchorBottom: Float,
+    frameTop: Float,
+    frameBottom: Float,
+    margin: Float
+): Float {
+    val spaceAbove = anchorTop - frameTop - margin
+    val spaceBelow = frameBottom - anchorBottom - margin
+    return max(spaceAbove, spaceBelow) - 1.0f
+}
+
+/**
  * A fixed configuration of CanaryDropdown: it is never required and never in error. It is enabled
  * according to the theme's dropdown style, and since showUnderline defaults to enabled, a disabled
  * one also loses its underline.
